The driver's waits between taps (pause, settle, waitForText) only hold back for requests that end in an observer class written in the app's own package. A request that the app subscribes to with plain lambdas, one that is built as a Single and turned into an Observable, or one that zips or merges a list of calls, is not recognised. So the next tap can land before that answer reaches the screen. Very long operator chains are also cut off. Every request the app sends to the backend stand-in should be waited for.

The driver installs a global subscribe hook with RxJavaPlugins.setOnObservableSubscribe. Each time an Observable is subscribed, the hook checks two things. The observer's class name must start with the app's package, and asksBackend must find a Retrofit call somewhere up the chain. When both hold, the observer is wrapped in an Awaited, which sits in the AWAITED set until its end is delivered or it is disposed. pause, settle and waitForText all wait for that set to empty. The whole "a user waits for the screen" model therefore depends on the hook recognising every request the app makes.

The first check has a hole. When app code writes subscribe(list -> ..., e -> ...), RxJava builds an io.reactivex.internal.observers.LambdaObserver around the lambdas. That class name does not start with "com.garrozo.", so the request is never awaited, even though its callbacks are the app's. Take a presenter that loads a list with subscribe(data -> view.show(data), e -> ...). Today the hook returns the bare LambdaObserver and AWAITED stays empty. pause then returns after the 600 ms idle, and the next tap can hit a list that is still empty. With the fix, the LambdaObserver's onNext field holds a lambda whose class is generated in the app class that wrote it, so its name does start with "com.garrozo.". That observer then gets an Awaited.

I want to recognise lambda subscriptions specifically, not any observer that happens to hold an app object. The hook runs at every subscribe along a chain, not only the last one. A MapObserver inside the chain holds the app's mapper lambda, and a generic "any field is the app's" test would wrap these inner operator observers too. That would create several Awaited entries per request and break operator fusion for no gain. A LambdaObserver only ever sits at the end of a chain, where the app hands its callbacks in. So the test is: the observer is a LambdaObserver, and one of its non-static fields holds an object whose class is the app's. A bare subscribe() with no callbacks holds only RxJava's own empty consumers and stays unawaited, which is right because nothing it does reaches the screen.

Wrapping a LambdaObserver is safe. Its onSubscribe receives the Awaited as its upstream. When the app disposes the Disposable that subscribe returned, the LambdaObserver disposes what it holds. That is the Awaited, which leaves the set and disposes the real upstream, the same path a hand-written observer already takes.

The second check, asksBackend, only follows fields whose values are ObservableSource, or arrays of them. Two common shapes slip through. The first is a Single turned back into an Observable. SingleToObservable keeps its upstream in a field of SingleSource type, so the walk stops there. If a service method returns Single, the Retrofit adapter probably builds it as an Observable-to-Single operator over its own Observable. For api.load().toObservable(), today the walk meets a SingleSource, skips it and returns false. With the fix it follows the SingleSource into that operator, whose source field holds the adapter's Observable in the retrofit2 package, and returns true. Maybe and Completable sources are the same case, so I follow all four reactive source kinds.

The second shape is a zip or merge over a list. Observable.zip(list, f) probably keeps the list in an Iterable field, and merge(list) goes through fromIterable, which keeps the list as its source. A List is neither an Object[] nor an ObservableSource, so today none of the calls in it are seen. I expand values that are Collections into their elements and keep only the reactive sources among them. I deliberately stop at Collection and do not expand every Iterable: a general Iterable may be lazy or have side effects on iteration, and walking it from a subscribe hook could change what the app later sees. toArray on a list is a plain copy.

The depth limit is the third weakness. asksBackend returns false once depth passes 20. That limit is only a guard against cycles, but it also gives up on a real chain that is long enough. Compose-applied transformers, schedulers, retries, doOn steps and mapping add up, and a Retrofit call sitting more than twenty-one operators up would read as "no request". The limit also does nothing against revisiting. An upstream shared by two branches of a zip is walked once per branch, and nested sharing multiplies that.

I replace the depth with an identity-based set of sources already looked at. Each reactive source is walked at most once, which guarantees termination on any object graph, including one with cycles, without capping the length of a chain. It has to be identity rather than equals, because operators do not define equality and a subject's equality would be meaningless here. The set is created fresh per subscription in the hook, so nothing leaks between calls and no locking is needed, even though subscriptions can happen on other threads. The Retrofit check stays before the visited check, so a Retrofit source returns true regardless.

Besides the hook and asksBackend, the imports change: the three other source types, LambdaObserver, and Collections and IdentityHashMap for the set. The comment on the static block says requests end in "one of the app's own observers", which becomes incomplete, so I reword it to include the lambdas a plain subscribe hands the events to. asksBackend's doc comment gains a sentence on following source kinds and lists, each once. No public member changes. pause, settle and waitForText keep their signatures and only wait for more of what they were always meant to wait for.

There are edge cases to weigh. A Collection field inside some operator that holds non-source values, such as a buffer, is filtered by the instanceof checks and costs only a copy. An RxBus subject is an ObservableSource, but none of its fields lead to Retrofit, so bus subscriptions with app lambdas still come out false and are not awaited. That matters, because a never-ending bus subscription in AWAITED would make every pause time out. If a LambdaObserver's field is ever inaccessible, I throw an AssertionError, as the existing walk already does for IllegalAccessException.

A test should pin down three things. A tap that triggers a request the app subscribes with lambdas is followed by pause only once the answer has been rendered. A screen whose request goes through toObservable on a Single is awaited the same way. A request zipped from a list of calls keeps settle waiting until all of them have answered. A test should also check that opening a screen that listens on the bus does not make pause time out.

@@ -29,9 +29,13 @@
 import com.garrozo.cloud.mvp.common.ui.activity.SplashActivity;
 import com.tencent.tinker.lib.tinker.Tinker;
 
+import io.reactivex.CompletableSource;
+import io.reactivex.MaybeSource;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
@@ -40,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,9 +73,10 @@
 
     static {
         // A request is subscribed on the main thread, where the tap that asks for it runs, and
-        // ends in one of the app's own observers on the main thread again.
+        // ends on the main thread again in one of the app's own observers, or in the app's
+        // lambdas that a plain subscribe(...) hands the events to.
         RxJavaPlugins.setOnObservableSubscribe((source, observer) ->
-                observer.getClass().getName().startsWith("com.garrozo.") && asksBackend(source, 0)
+                isApps(observer) && asksBackend(source, Collections.newSetFromMap(new IdentityHashMap<>()))
                         ? new Awaited<>(observer) : observer);
     }
 
@@ -532,12 +539,45 @@
         }
     }
 
-    /** Whether the chain reaches the backend: one of its sources is a Retrofit call. */
-    private static boolean asksBackend(Object source, int depth) {
+    /**
+     * Whether the observer is one of the app's own: an observer class of the app, or the observer
+     * that a plain subscribe(...) makes around the app's lambdas, which hands the events to them.
+     */
+    private static boolean isApps(Observer<?> observer) {
+        if (observer.getClass().getName().startsWith("com.garrozo.")) {
+            return true;
+        }
+        if (!(observer instanceof LambdaObserver)) {
+            return false;
+        }
+        for (Field field : LambdaObserver.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object callback;
+            try {
+                callback = field.get(observer);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            if (callback != null && callback.getClass().getName().startsWith("com.garrozo.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the chain reaches the backend: one of its sources is a Retrofit call. The sources are
+     * followed through every kind of reactive source and through lists of them (a zip or a merge of
+     * several requests), each looked at once, so that a chain of any length is followed to its end.
+     */
+    private static boolean asksBackend(Object source, Set<Object> seen) {
         if (source.getClass().getName().startsWith("retrofit2.")) {
             return true;
         }
-        if (depth > 20) {
+        if (!seen.add(source)) {
             return false;
         }
         for (Class<?> c = source.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -552,15 +592,22 @@
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
-                Object[] upstreams = value instanceof Object[] ? (Object[]) value : new Object[]{value};
+                Object[] upstreams = value instanceof Object[] ? (Object[]) value
+                        : value instanceof Collection ? ((Collection<?>) value).toArray() : new Object[]{value};
                 for (Object upstream : upstreams) {
-                    if (upstream instanceof ObservableSource && asksBackend(upstream, depth + 1)) {
+                    if (isSource(upstream) && asksBackend(upstream, seen)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /** Whether the value is a reactive source that a chain can be built on. */
+    private static boolean isSource(Object value) {
+        return value instanceof ObservableSource || value instanceof SingleSource
+                || value instanceof MaybeSource || value instanceof CompletableSource;
     }
 
     /** An app's observer of a request, awaited from its subscription until its end was delivered. */
